When several inbox rows belong to the same chat, looking the chat up by its encrypted ids returns whichever row the database yields first, which can be an old one with an outdated message and read state. The lookup by user and match and the lookup by match alone should both return the row with the latest lastCommDate. The inbox lists have a smaller form of the same problem: rows with equal lastCommDate come back in no defined order. Ties should resolve the same way in every list and both lookups, with the highest _id first.

The two single-row lookups, selectInboxByChatId and selectInboxByEncryptedMatchId, filter on the encrypted ids and stop there. Neither has an ORDER BY, so SQLite is free to hand back matching rows in any order, and Room maps only the first one. The comment on selectInboxByChatId admits as much: if several rows share the pair, the first one the query yields wins. That describes an accident of storage and gives a caller nothing to rely on.

The columns these lookups return include message, readState and lastCommDate, and those are what goes stale when the wrong row wins. Take two rows for the pair "u1" and "m1": one with _id 3 and lastCommDate 1000, another with _id 8 and lastCommDate 2000. Under the present query either may come back, and a plain table scan probably gives _id 3, the older one. With the results ordered by lastCommDate descending and cut to one row, the answer is always _id 8.

The match-only lookup is looser still, because its filter does not include the user id, so it can match at least as many rows as the pair lookup does. Its comment covers only the case where no row exists. It needs the same rule, and the comment should say what happens when there is more than one match. If both lookups follow one order, they agree whenever they match the same set of rows.

The three list queries already sort by lastCommDate descending, but they say nothing about ties. Two rows that both carry lastCommDate 2000, with _id 8 and _id 9, may come back either way round, and the order may differ between selectFilteredInbox, selectUnreadInbox and selectInbox if SQLite picks different plans for them. With _id descending as a second key, 9 always precedes 8. I include the lists because the lookups need the same tie-break, and it would be odd for a lookup to prefer one of two equally dated rows while selectInbox puts the other first.

I choose _id as the second key because it is probably the primary key, which would make the order total, and a higher value probably means a later insert. Both points should be checked against InboxEntity. Other columns such as updateDate could tie just as lastCommDate can. Rows whose lastCommDate is null, if the column allows that, sort last under DESC in SQLite, so a dated row beats an undated one in a lookup.

There are other ways to go about it. Returning a list from the lookups and letting callers choose would change signatures that InboxDao_Impl implements and would push the rule into every caller. A unique index on the encrypted ids would prevent duplicates altogether, but it changes the stored schema, needs a migration, and has to decide what happens to rows already there. Filtering the lookups by version would need a new parameter, and nothing here says that duplicates come only from different versions. Ordering inside the query fixes the result without touching the table or the interface.

The function names, parameters and return types all stay, and a lookup that matches nothing still returns null. LIMIT 1 loses nothing, since only the first row is ever mapped. The SQL that actually runs lives in InboxDao_Impl, which Room probably writes anew from these annotations at build time; I still have to check that it picks up the new text. Since every one of these queries changes anyway, I break the long strings over several lines so that the order clause stands on its own line and is easy to compare between queries. The pieces are joined constants, which an annotation accepts, and each piece but the last ends in a space.

Tests against an in-memory database should insert the older row both before and after the newer one and expect the newer from both lookups. Another should give two matching rows the same lastCommDate and expect the higher _id from the lookups and at the head of each list. A last one should confirm null for ids that match nothing.

@@ -2,6 +2,8 @@
  * Room access to the inbox table: list reads sorted newest lastCommDate first, optionally filtered
  * by recipient or read state together with version, single-row lookups by the encrypted ids,
  * inserts, updates and deletes.
+ * Every read orders by lastCommDate, newest first, and then by _id, highest first, so rows with
+ * equal dates keep a fixed order and a single-row lookup yields the newest matching row.
  */
 package com.caldevik.module.comm.persistence.dao
 
@@ -18,30 +20,50 @@
      * Both recipient and version must match, so rows stored under another version never appear in
      * the result.
      */
-    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, updateDate, recipient, messageType FROM inbox WHERE recipient = :recipient AND version = :version ORDER BY lastCommDate DESC")
+    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, " +
+            "photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, " +
+            "updateDate, recipient, messageType FROM inbox " +
+            "WHERE recipient = :recipient AND version = :version " +
+            "ORDER BY lastCommDate DESC, _id DESC")
     fun selectFilteredInbox(recipient: Int, version: Int): MutableList<InboxEntity>
 
     /**
      * Filters on exactly the readState value passed in; the caller picks the value that means
      * unread.
      */
-    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, updateDate, recipient, messageType FROM inbox WHERE readState = :readState AND version = :version ORDER BY lastCommDate DESC")
+    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, " +
+            "photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, " +
+            "updateDate, recipient, messageType FROM inbox " +
+            "WHERE readState = :readState AND version = :version " +
+            "ORDER BY lastCommDate DESC, _id DESC")
     fun selectUnreadInbox(readState: Int, version: Int): MutableList<InboxEntity>
 
-    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, updateDate, recipient, messageType FROM inbox ORDER BY lastCommDate DESC")
+    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, " +
+            "photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, " +
+            "updateDate, recipient, messageType FROM inbox " +
+            "ORDER BY lastCommDate DESC, _id DESC")
     fun selectInbox(): MutableList<InboxEntity>
 
     /**
-     * Null when no row matches; if several rows share the pair, Room returns the first one the
-     * query yields.
+     * Null when no row matches; if several rows share the pair, the one with the latest
+     * lastCommDate is returned, and among equal dates the one with the highest _id.
      */
-    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, updateDate, recipient, messageType FROM inbox WHERE encryptedUserId = :encryptedUserId AND encryptedMatchId = :encryptedMatchId")
+    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, " +
+            "photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, " +
+            "updateDate, recipient, messageType FROM inbox " +
+            "WHERE encryptedUserId = :encryptedUserId AND encryptedMatchId = :encryptedMatchId " +
+            "ORDER BY lastCommDate DESC, _id DESC LIMIT 1")
     fun selectInboxByChatId(encryptedUserId: String, encryptedMatchId: String): InboxEntity?
 
     /**
-     * Returns null when no row exists for this match.
+     * Returns null when no row exists for this match; if several do, the newest one is picked in
+     * the same way as in selectInboxByChatId.
      */
-    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, updateDate, recipient, messageType FROM inbox WHERE encryptedMatchId = :encryptedMatchId")
+    @Query("SELECT _id, matchId, encryptedUserId, encryptedMatchId, userName, userAge, userCity, " +
+            "photoUrl, message, blocked, readState, version, isCeq, lastCommDate, createDate, " +
+            "updateDate, recipient, messageType FROM inbox " +
+            "WHERE encryptedMatchId = :encryptedMatchId " +
+            "ORDER BY lastCommDate DESC, _id DESC LIMIT 1")
     fun selectInboxByEncryptedMatchId(encryptedMatchId: String): InboxEntity?
 
     @Insert
